The bottom navigation row shows a tab for every config it was given, and a host cannot take one page out of it for a while. The only way today is to pass a shorter config list, which rebuilds every tab and loses track of which one is highlighted. Let the host hide the tabs of chosen pages and show them again later. The remaining tabs should share the full width, and the choice should survive a new config list. If the selected page's tab gets hidden, selection should move to the first tab still showing and be reported as usual.

At present `setConfigs` is the only control over which tabs appear. It calls `removeAllViews()` and then adds one `BottomNavItem` per config, each with zero width and weight 1. A host that wants to drop one page for a while, for example because a feature is unavailable, has to filter the list itself and call `setConfigs` again.

That workaround has a real cost, because rebuilding does not touch `selectedTag`. Suppose the configs carry tags A, B, C and D, and B is selected. Passing only A, B and D creates three fresh items, and nothing in `setConfigs` highlights the new B item. Assigning B to `selectedTag` again does not help either, because setting the current tag again only fires the reselected callback. The host would have to set null first and then B, which reports a selection that never really changed.

So I want the items to stay in place and only their visibility to change. I add a `hiddenTags` property, an empty set by default, and its setter updates every entry in `navItems`. An item whose `config.tag` is in the set becomes `GONE`, and every other item becomes `VISIBLE`. In the example above, hiding C leaves the B item and its highlight alone, and no selection callback fires.

`GONE` is the right state rather than `INVISIBLE`, because `LinearLayout` skips gone children when it hands out width by weight. In a row 1080 pixels wide without padding, four items get 270 pixels each. With C hidden, the other three get 360 pixels each, with no change to their layout params. The comment in `setConfigs` that explains the equal shares speaks of four items taking a quarter each, so it has to say that only visible items count.

I considered a function that hides or shows a single tag, but a set describes the whole state at once and can be assigned before any items exist. For that to work, a newly added item must also respect the set, so `onViewAdded` applies the same visibility helper right after it adds the item to `navItems`. This also covers a later `setConfigs` call, since its new items pass through the same hook. The setter stores a copy of the set, because a caller could otherwise change a mutable set afterwards and the stored value would no longer match the views.

The awkward case is hiding the tab that is currently selected. Leaving the selection alone would show a row with no highlight while the host stays on a page that has no tab. The setter therefore moves the selection to the first item in `navItems` that is not hidden, by assigning `selectedTag`. With C selected and then hidden, `selectedTag` becomes A and the callback receives `onNavTagSelected` with C as the old tag and A as the new one. Going through that setter means highlight and callback behave as they do for a click, which also assigns an item's `config.tag`. All visibilities are updated before this happens, so a callback that inspects the row sees it in its final state.

Two limits on that move are deliberate. It happens only when the tag becomes hidden by this assignment, so a host can still set `selectedTag` to a page that is already hidden, perhaps for a link into the app, and a later unrelated change to the set does not push it away. And if no visible item remains, or no items have been added yet, the selection stays as it is, because there is nothing sensible to move to and clearing it to null would fire no callback. The comments on both properties should state this.

Existing callers should notice nothing. `HomeActivity` finds the layout by id and calls `setConfigs(configs)`. With the default empty set, every item it adds is set to `VISIBLE`, which is already the default for a new view. The callback interface keeps its two methods, so its implementers need no change. Membership in the set uses equality, whereas highlighting compares instances. That is harmless here, because the tag I select comes from the item itself, just as it does in `onClick`.

A test should set four configs, hide an unselected tag, and check that its item is `GONE`, that the highlight has not moved and that no callback fired. It should then hide the selected tag and expect exactly one `onNavTagSelected` call with the old tag and the first visible one. Further cases worth pinning down are assigning the set before `setConfigs`, clearing the set to bring all items back, hiding every tag with the selection unchanged, and changing the caller's mutable set after assignment without any effect on the row.

@@ -2,7 +2,8 @@
  * Lays out one `BottomNavItem` per config in a horizontal row and tracks the selected home page
  * tag. A click on an item writes its tag to `selectedTag`, whose setter updates every item's
  * highlight and reports the change to the callback. The child add and remove hooks keep `navItems`
- * in step with the views.
+ * in step with the views. Items whose tag is in `hiddenTags` keep their place in `navItems` but
+ * take no room in the row.
  */
 package com.ixtadex.home
 
@@ -30,7 +31,8 @@
     /**
      * Setting the current tag again only fires the reselected callback. A new tag is stored and
      * highlights any item whose tag is the same instance, then reports the old and new tags.
-     * Setting null clears all highlights and fires no callback.
+     * Setting null clears all highlights and fires no callback. A tag in [hiddenTags] can be
+     * selected too, but then no visible item is highlighted.
      */
     var selectedTag: IHomeFragmentProvider.HomePageTag? = null
         set(tag) {
@@ -54,6 +56,32 @@
             }
         }
 
+    /**
+     * Tags whose items are not shown. The set also applies to items added later, so it can be
+     * assigned before [setConfigs] and outlives a new list of configs.
+     *
+     * Hiding the selected tag selects the first item that is still visible, which fires the
+     * selected callback. The selection stays as it is if no visible item is left, or if its tag
+     * was hidden already.
+     */
+    var hiddenTags: Set<IHomeFragmentProvider.HomePageTag> = emptySet()
+        set(tags) {
+            val oldTags = field
+
+            // Copied so that later changes to the caller's set cannot disagree with the views.
+            field = tags.toSet()
+            navItems.forEach {
+                updateVisibility(it)
+            }
+
+            val current = selectedTag
+            if (current != null && current in field && current !in oldTags) {
+                firstVisibleTag()?.let {
+                    selectedTag = it
+                }
+            }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -61,8 +89,8 @@
     fun setConfigs(configs: List<IHomeFragmentProvider.Config>) {
         removeAllViews()
         configs.forEach {
-            // Zero width with weight 1 gives equal shares, so four items each take a quarter of
-            // the row.
+            // Zero width with weight 1 gives equal shares, so four visible items each take a
+            // quarter of the row. Hidden items are GONE and leave their share to the others.
             addView(BottomNavItem(context, it), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
     }
@@ -71,6 +99,7 @@
         super.onViewAdded(child)
         (child as BottomNavItem).also {
             navItems.add(it)
+            updateVisibility(it)
         }.setOnClickListener(this)
     }
 
@@ -79,6 +108,15 @@
         navItems.remove(child as BottomNavItem)
     }
 
+    private fun updateVisibility(item: BottomNavItem) {
+        item.visibility = if (item.config.tag in hiddenTags) GONE else VISIBLE
+    }
+
+    /** Returns the tag of the first item that is not hidden, or null if there is none. */
+    private fun firstVisibleTag(): IHomeFragmentProvider.HomePageTag? {
+        return navItems.firstOrNull { it.config.tag !in hiddenTags }?.config?.tag
+    }
+
     override fun onClick(v: View) {
         selectedTag = (v as BottomNavItem).config.tag
     }
